GuestScreen addresses the host in four separate places: the leave packet, a guest's own message, the join packet on the first tick and the ack for a received state. Each one repeats the same steps of stamping the packet with the host's session and queuing it on the network. The "room left" transition (header frame 2, state 2) is also written out twice, once for the leave key and once for the host's packet 4. The class should keep sending exactly the same packets and reaching exactly the same states. Each rule should be written once, so a change to how the guest reaches the host, or to what leaving means, happens in one place.

Every packet this screen sends goes to the same peer. In `onKey` the leave packet gets `packet.session=HOST` followed by `this.network.enqueue(packet)`. `addMessage` does the same after setting `group`. The ack in `onPacket` does it after setting `timestamp`. `onTick` does it through the local `manager`, which is the same object as `this.network` because it is assigned from it a few lines earlier. So four call sites carry the same two lines, and the only work that differs between them is how each packet is filled in before it leaves.

There is a second, smaller repetition. Leaving the room is expressed as `this.headerView.setFrame(2); this.state=2;`. That pair appears in the key-8 branch of `onKey` and in the type-4 branch of `onPacket`. The comment on `onKey` already treats the two as one concept, saying that state 2 makes a later type 4 from the host a no-op. The code still spells it out twice, so someone who changes the frame in one place can easily forget the other.

I want one private helper that takes an already filled packet, sets its session to `HOST` and enqueues it. I also want a second private helper that shows the room as left. The class is final, so private helpers cannot be overridden and add nothing to its surface. `HOST`, the constructor and the overridden methods stay as they are, and the test that casts the current scene to `GuestScreen` is unaffected.

I considered a factory-style helper that creates the packet for a given type and presets the session, leaving the caller to fill and enqueue it. That would still leave four `enqueue` calls scattered around, and the enqueue is the half that really says "to the host". A helper that consumes the finished packet removes both repeated lines. It also reads naturally where the packet needs no extra fields, as with the leave packet, which becomes a single call on `PacketFactory.create(4)`.

Ordering needs a check. In `onTick` the session is currently assigned after `text` and `colour`, right before the enqueue. In `addMessage` it comes after `group`, and in the ack after `timestamp`. In `onKey` it comes right after creation. The helper sets the session immediately before enqueuing in every case. No other field is touched in between, so the packet on the queue is identical. In `onTick`, `manager.start()` still runs before the first send, so that order holds too. `manager` remains in use there for `listener`, `sessions` and `start`, so the local stays.

The leave helper keeps the exact order of the present lines, frame first and then state. The type-4 branch keeps its `this.state == 1` guard, so it still does nothing after the guest has left by key. The `onKey` comment stays true as written. I will put a short comment on each helper in the file's style, noting that everything a guest sends goes to the host and that state 2 makes a later type 4 a no-op.

Here are two examples. Take `addMessage` with some entry e. Today it yields a type-2 packet with `group` e and `session` 1, enqueued once on `this.network`. Afterwards it yields the same fields and the same single enqueue. Now take a type-5 state whose entries end at key 1700. Today the last iteration leaves `newest` at 1700, and a type-3 packet with `timestamp` 1700 and `session` 1 is queued. Afterwards the same packet is queued through the helper. With an empty state `newest` stays 0 and nothing is sent, exactly as now.

Tests do not need new expectations, because behaviour does not change. The existing guest tests should still pin down a few things: pressing key 8 queues a type-4 packet with session 1 and moves the screen to state 2. The first tick queues a type-1 packet carrying the device model and colour for session 1. A repeated state does not duplicate bubbles but still sends an ack naming the last key. A type 4 from the host after the guest has left leaves the state at 2.

@@ -26,11 +26,8 @@
         // Key 8 leaves: the host is told with packet 4, and state 2 makes a later type 4 from the
         // host a no-op.
         if(key == 8) {
-            Packet packet = PacketFactory.create(4);
-            packet.session=HOST;
-            this.network.enqueue(packet);
-            this.headerView.setFrame(2);
-            this.state=2;
+            this.sendToHost(PacketFactory.create(4));
+            this.showLeft();
         }
         else {
             super.onKey(key);
@@ -42,8 +39,19 @@
     public final void addMessage(Entry entry) {
         Packet packet = PacketFactory.create(2);
         packet.group=entry;
+        this.sendToHost(packet);
+    }
+
+    // every packet a guest sends goes to the host
+    private void sendToHost(Packet packet) {
         packet.session=HOST;
         this.network.enqueue(packet);
+    }
+
+    // the room is left, by key 8 or by the host's type 4; state 2 makes a later type 4 a no-op
+    private void showLeft() {
+        this.headerView.setFrame(2);
+        this.state=2;
     }
 
     // only the host sends the room's state
@@ -70,8 +78,7 @@
         Packet packet = PacketFactory.create(1);
         packet.text=bean.deviceModel;
         packet.colour=bean.colour;
-        packet.session=HOST;
-        manager.enqueue(packet);
+        this.sendToHost(packet);
         this.layoutViews();
         this.headerView.setFrame(1);
         bean.handler.sendEmptyMessage(11);
@@ -105,13 +112,11 @@
             if(newest != 0) {
                 Packet ack = PacketFactory.create(3);
                 ack.timestamp=newest;
-                ack.session=HOST;
-                this.network.enqueue(ack);
+                this.sendToHost(ack);
             }
         }
         else if(packet.type == 4 && this.state == 1) {
-            this.headerView.setFrame(2);
-            this.state=2;
+            this.showLeft();
         }
     }
 }
